Page turning on the world data pages relies on a running total of fling velocity, and that total mixes flings that have nothing to do with each other. A strong fling back is cancelled by an earlier fling forward, so the page does not turn, and flings made on one page add to those made on another. The total should describe a single push: flings that follow each other on the same page in the same direction. Any other fling should begin a fresh total, so turning depends on what the user is doing now. The required strength stays as it is.

Today each page's fling listener does one thing with the velocity it receives: it adds velocityX to scrollOffset, a field shared by all pages of the adapter. PagerScrollListener turns to the next page when that sum is above scrollThreshold and its list cannot scroll further right, and to the previous page when the sum is below the negative threshold and the list cannot scroll further left. The field comment says the sum covers everything since the last idle scroll state, so until a list comes to rest every fling counts, whichever way it went and whichever page it was made on.

The sum is signed, and that is the first problem. A user can catch a list that is still moving and fling it the other way without an idle state in between. The two velocities then cancel, although the second gesture is clearly a new intention. With a screen height of 1080 the threshold is 7560. A fling of 9000 followed by one of -8000 leaves 1000 today. Even if the list comes to rest at its left end, 1000 is not below -7560 and the page stays, while the same -8000 on its own would have been enough. When the second fling starts a new total, scrollOffset is -8000 and the previous page is requested once the list rests at that end.

The second problem comes from sharing. If one page is flung at 5000 and another at 4000 before anything goes idle, the total is 9000 and passes 7560, although neither page was pushed that hard. With the total tied to one page it becomes 4000 at the second fling, which is below the threshold. Whether users can reach this easily depends on how the pager hands over touches, which still has to be checked, but nothing in the accumulation prevents it.

So I want scrollOffset to describe one run of flings: same page, same direction. I keep it as the single shared int, because PagerScrollListener reads it directly together with scrollThreshold. Giving every page its own total would separate the pages more thoroughly, but that reader would have to change too. Putting the rule where velocity is recorded keeps the comparison on the other side valid as it stands.

To tell pages apart I remember which fling listener contributed last. The listener is created for each binding, so its identity marks one bound page, and a view bound again to another item begins a new run. A stored position would be weaker, since it says nothing about whether the view has been rebound. The remembered reference costs little: it is overwritten by the next page that is flung.

For direction I compare signs with Integer.signum and restart only when the product is negative. If the total is zero, as after a reset, the product is zero and the fling is simply added. A velocity of zero on the same page also leaves the total alone rather than counting as a reversal. Flings that continue a run behave as before: 5000 and then 4000 on one page still give 9000, so several moderate pushes can still turn a page together. The listener keeps returning false, so the list's own fling handling is unaffected.

One limit remains. If an older page goes idle after a newer one has been flung, its scroll listener still looks at the shared total, which by then belongs to the newer page. Closing that gap means having the scroll listener check who owns the total, and that is a separate matter from how the total is built up.

A test should pin down the sum after short sequences: 5000 then 4000 on one page gives 9000; 9000 then -8000 gives -8000; 9000, -1000, 1000 gives 1000 where today it gives 9000; and 5000 on one page followed by 4000 on another gives 4000. It should also set scrollOffset to zero between two flings, to show that a run continues correctly after a reset. The header and field comments describe a plain sum over all pages, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for WorldPageDataActivity that builds each page as a horizontal RecyclerView
- * showing one classify item. Every page adds its fling X velocity to the shared scrollOffset. Each
+ * showing one classify item. Every page reports its fling X velocity to the shared scrollOffset,
+ * which totals one run of flings: consecutive flings on the same page in the same direction. Each
  * page's PagerScrollListener compares that total with scrollThreshold and resets it, calling back
  * into the activity to turn pages.
  */
@@ -22,10 +23,16 @@
 class WorldPageDataPagerAdapter extends ViewPagerAdapter<WorldClassifyItem> {
     final WorldPageDataActivity activity;
     /**
-     * Sum of fling X velocities since the last idle scroll state, shared by all pages. Positive
+     * Sum of fling X velocities in the current run, shared by all pages. A run ends at an idle
+     * scroll state, when the fling direction reverses, or when another page is flung. Positive
      * values count toward the next page and negative values toward the previous one.
      */
     int scrollOffset = 0;
+    /**
+     * Fling listener of the page that the current run belongs to, or null before the first fling.
+     * Every bound page has its own listener, so the instance identifies the page.
+     */
+    private RecyclerView.OnFlingListener flingSource;
     final int scrollThreshold;
 
     WorldPageDataPagerAdapter(WorldPageDataActivity activity, List<WorldClassifyItem> dataList) {
@@ -34,6 +41,26 @@
         // Seven times the app screen height. For example, a height of 1080 gives 7560, which
         // summed fling velocities must exceed to turn a page.
         scrollThreshold = ScreenUtils.getAppScreenHeight(activity) * 7;
+    }
+
+    /**
+     * Adds a fling to the current run, or starts a new run with it if it comes from another page
+     * or goes against the direction of the run.
+     *
+     * @param source    fling listener of the page that was flung
+     * @param velocityX fling X velocity, positive toward the next page
+     */
+    private void recordFling(RecyclerView.OnFlingListener source, int velocityX) {
+        boolean otherPage = source != flingSource;
+        // The product is zero, not negative, right after a reset, so the first fling of a run
+        // never counts as a reversal.
+        boolean reversed = Integer.signum(velocityX) * Integer.signum(scrollOffset) < 0;
+        if (otherPage || reversed) {
+            // What was collected so far belongs to a different gesture.
+            scrollOffset = 0;
+            flingSource = source;
+        }
+        scrollOffset += velocityX;
     }
 
     @Override
@@ -62,7 +89,7 @@
             public boolean onFling(int velocityX, int velocityY) {
                 // Returning false leaves the fling to RecyclerView's normal handling. Only the
                 // velocity is recorded here.
-                scrollOffset += velocityX;
+                recordFling(this, velocityX);
                 return false;
             }
         });
